When a payment goes wrong on the pay choice screen, the log says almost nothing. A failed order-info or pay-parameter request leaves no trace. Neither does an empty order-info response, a non-zero pay result status, or pressing pay with no option selected. Parsing errors appear only as bare stack traces that do not name the order.

Make each of these outcomes, and the normal steps between them, traceable in the log by order id, with enough detail to tell the causes apart. Signatures, payment parameter values and option URLs must not be logged. What the user sees and what callers get back must not change.

The weakness here is silence. This screen depends on two asynchronous answers and one stored status, and each of them can end in a way that leaves the user looking at an unchanged page. Both onLoadFailue bodies are empty, the order-info callback does nothing for a null object, and onResume has no branch for a status that parses to something other than 0. Somebody holding a device log after a failed payment cannot tell these endings apart.

The places that do report something report it poorly. The NumberFormatException and JSONException handlers call e.printStackTrace(), which gives a stack trace on the error stream with no order id and no tag belonging to this screen. The handler for the payment parameters also passes the exception to LogCatUtils.setLog, but again without the order. With several attempts in one log, matching a trace to an order is guesswork.

The quietest case is the pay button. Its handler pays with aliPayBo if that is selected, otherwise walks choiceBos for a selected entry, and if it finds none it simply ends. The user presses pay and nothing happens. That can mean the order info never arrived, or that it arrived without a type-3 option and nobody has tapped a row yet. Those call for different responses, so the message has to show which options the screen held at that moment, as well as the fact that none was selected.

I use the platform's Log class with one tag for the screen. LogCatUtils is already imported, but the only call I can rely on takes an exception, and most of what I need to record is not an exception. Widening that helper would mean touching another file for the sake of this one. I keep the existing setLog call where it stands, because it probably feeds a sink of its own, and replace only the bare printStackTrace next to it. Log.e with a throwable still prints the stack trace, so that information is kept.

For the options I want one compact description, used both when the order info loads and when pay is pressed with nothing selected. It gives the type held in the separate row, then the types in the list, with an asterisk on whatever is selected. Types are enough, because getPayInfo branches on the type. I leave names out since they add length without helping the diagnosis.

Take a response whose options have types 1, 3 and 2. Today the callback notifies the adapter and leaves no record. With the new lines it logs that paymentDetails held 3 entries, followed by "own row 3*, list [1, 2]", assuming the parser leaves the other two unselected. With types 1 and 2 only, the same line reads "own row none, list [1, 2]", and pressing pay before tapping a row logs a warning with that same description. If the order info never loaded, the warning ends in "own row none, list []", which is what separates the two causes.

I also log the length of the received array beside the parsed result. If the screen ends up with no option at all, the message becomes a warning, and the count shows whether the server sent nothing or sent entries that did not survive parsing. Without that number the two would look identical in the log.

For unusable responses I list every absent key. A JSONException from a getter speaks only about the first key that failed, so a response lacking both paySign and timeStamp would mention paySign alone and hide the second problem until the first was fixed. A small method checks the expected names against the object and returns "paySign, timeStamp" for that input. When every name is there it returns "none", which tells the reader that the failure lies elsewhere and that the attached exception is the thing to read.

That method uses has, so a key holding a JSON null does not count as missing. This agrees with getString on the platform, which does not throw for such a value either. For the two arrays a JSON null does throw, and the log then says "none" beside an exception describing the type mismatch, which is still accurate. The payment-parameter handler catches every Exception and can be entered with a null object, so the method accepts null and says the response is empty. A diagnostic that throws inside a catch block would be worse than none.

What stays out of the log matters as much as what goes in. The payment parameters include a signature and a prepay id, so only key names are ever written, never values. The option URL may carry request data, so getPayInfo records the type and whether a URL exists, without its text. The order id is the one identifier I print, since every message needs it to be of any use.

In onResume the status that parses to 0 still opens the result page and finishes, and now leaves an info line. Given "-2", the present code parses it, finds it is not 0, and falls through in silence; the new code logs a warning that the screen stays open with pay result status -2. Given "abc", the present code prints an anonymous trace, whereas the new one logs an error with the order id, the text itself and the exception. An empty status is still ignored, because it only means that no result has been recorded.

One consequence is that the non-zero warning can repeat. Nothing in onResume clears the stored status, so each return to the screen reads the same value again. I accept the repetition: clearing the status or remembering the last one logged would add state to a change that is only meant to observe. A short comment there tells the reader that a repeated line is not a second payment attempt.

Control flow, toasts, results and the order of calls remain as they are. The order list opens this screen through launch, and the URL filter uses launchActivity with a request code; neither signature is involved. Two existing comments do need mending: the one in onResume says non-numeric text is only printed, and the one on the pay handler says nothing happens when no option is selected. Both would be untrue or incomplete once the log lines exist.

A test should pin the two pieces of text that carry the diagnosis. The option description should be checked with and without a type-3 entry, with an empty list, and with the selection moved to a list row. The missing-key text should be checked for a null object, a complete one, and one lacking two keys. Beyond that, I would feed the payment-parameter callback a response with a recognisable paySign and no timeStamp, then assert that the log names timeStamp and never contains the signature value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
@@ -51,6 +52,19 @@
  */
 public class ACT_PayChoice extends ACT_Base implements View.OnClickListener {
 
+    private static final String TAG = "ACT_PayChoice";
+    /**
+     * Keys that orderInfoJsonLitener needs in its response; used only to name the absent ones in
+     * the log.
+     */
+    private static final String[] ORDER_INFO_KEYS = {"paymentDetails", "orderDetails"};
+    /**
+     * Keys that weiXinJsonLitener needs in its response, in the order in which it reads them; used
+     * only to name the absent ones in the log.
+     */
+    private static final String[] PAY_PARAM_KEYS = {"appId", "nonceStr", "packageValue", "partnerId",
+            "paySign", "prepayId", "timeStamp"};
+
     private ListView listView;
     private TextView submitPayTv;
     private TextView orderNoTv;
@@ -125,8 +139,9 @@
     protected void onResume() {
         super.onResume();
         payStatus = AppPreference.getInstance().getPayResultStatus();
-        // Only a status that parses to 0 leads to the result page; other numbers leave the screen
-        // as it is, and non-numeric text is only printed.
+        // Only a status that parses to 0 leads to the result page; other numbers and non-numeric
+        // text leave the screen as it is and are logged with the order id. An empty status means
+        // that no result has been recorded, so it is not logged.
         if (!StringUtils.isEmpty(payStatus)) {
             try {
                 int status = Integer.parseInt(payStatus);
@@ -135,12 +150,17 @@
                     // orderId is appended without escaping.
                     String url = "https://m.shop.example/buyer/wxpay/payDone.xhtml?orderId=" + orderId + "&appCont=1";
                     ACT_PayResult.launch(context, url);
+                    Log.i(TAG, "order " + orderId + " paid, result page opened");
                     // finish also sets RESULT_OK for the caller.
                     finish();
+                } else {
+                    // Nothing here clears the status, so this line repeats on every return to the
+                    // screen; a repeat is not a second payment attempt.
+                    Log.w(TAG, "order " + orderId + " stays open, pay result status " + status);
                 }
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "order " + orderId + " has an unreadable pay result status: " + payStatus, e);
             }
 
         }
@@ -262,7 +282,8 @@
 
         /**
          * Sends the click report first, then pays with aliPayBo if it is selected, otherwise with
-         * the first selected list entry. If nothing is selected, nothing happens after the report.
+         * the first selected list entry. If nothing is selected, the report is followed only by a
+         * log line with the options the screen holds.
          */
         @Override
         public void onClick(View v) {
@@ -280,6 +301,10 @@
                         }
                     }
                 }
+                // An empty description means the order info never arrived; otherwise the user has
+                // not picked an option yet.
+                Log.w(TAG, "order " + orderId + " submitted without a selected option, "
+                        + describePayOptions());
             }
 
         }
@@ -369,19 +394,37 @@
                     // Runs even when no type-3 entry was found, so the list then shows every
                     // parsed option.
                     adapter.notifyDataSetChanged();
+
+                    // The received count shows whether the server sent no option or the parsing
+                    // left none.
+                    if (aliPayBo == null && choiceBos.isEmpty()) {
+                        Log.w(TAG, "order " + orderId + " has no pay option, paymentDetails entries: "
+                                + array.length());
+                    } else {
+                        Log.i(TAG, "order " + orderId + " loaded, paymentDetails entries: "
+                                + array.length() + ", " + describePayOptions());
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                    // The exception covers only the first key that failed, so all absent ones are
+                    // listed.
+                    Log.e(TAG, "order " + orderId + " info not usable, missing keys: "
+                            + missingKeys(jsonObject, ORDER_INFO_KEYS), e);
+                }
+
+            } else {
+                Log.e(TAG, "order " + orderId + " info came back empty, payment mode " + paymentMode);
             }
         }
         // On failure the list and the aliPay row keep their state from before the request.
         @Override
         public void onLoadFailue() {
-
+            Log.e(TAG, "order " + orderId + " info request failed, payment mode " + paymentMode);
         }
     };
     private void getPayInfo(PayChoiceBo bo) {
+        // Records only whether the option has a URL; the URL itself stays out of the log.
+        Log.i(TAG, "order " + orderId + " submitted with pay type " + bo.getType()
+                + (bo.getUrl() == null ? ", no url" : ", has url"));
         String url;
         // Type 3 opens the option's URL in ACT_OtherPay, type 1 requests payment parameters that
         // weiXinJsonLitener handles, and type 2 opens the URL with a flag appended.
@@ -432,17 +475,65 @@
                 // The argument order follows sendWeiXinPay's parameters, not the order in which
                 // the keys are read.
                 model.sendWeiXinPay(context, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, paySign);
+                Log.i(TAG, "order " + orderId + " pay parameters complete, payment handed over");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Key names only: the values include the payment signature.
+                Log.e(TAG, "order " + orderId + " payment not started, missing keys: "
+                        + missingKeys(jsonObject, PAY_PARAM_KEYS), e);
                 LogCatUtils.setLog(e);
             }
         }
 
         @Override
         public void onLoadFailue() {
-
+            Log.e(TAG, "order " + orderId + " pay parameter request failed");
         }
     };
+
+    /**
+     * 支付方式概要，仅用于日志
+     *
+     * Example: "own row 3*, list [1, 2]", where the numbers are option types and * marks the
+     * selected one.
+     */
+    private String describePayOptions() {
+        StringBuilder options = new StringBuilder("own row ");
+        options.append(aliPayBo != null ? describeOption(aliPayBo) : "none");
+        options.append(", list [");
+        for (int i = 0; i < choiceBos.size(); i++) {
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(describeOption(choiceBos.get(i)));
+        }
+        return options.append("]").toString();
+    }
+
+    private static String describeOption(PayChoiceBo choiceBo) {
+        return choiceBo.getType() + (choiceBo.isSelect() ? "*" : "");
+    }
+
+    /**
+     * 返回数据中缺少的字段名，仅用于日志
+     *
+     * Accepts null because it is called from a catch block that a null response also reaches.
+     * Returns "none" when every key is present, so the cause is then in the logged exception.
+     */
+    private static String missingKeys(JSONObject jsonObject, String[] keys) {
+        if (jsonObject == null) {
+            return "all, response is empty";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 
     /**
      * 支付宝及支付方式展开按钮 点击事件
